The example's main always starts the mod on the client side, even though start takes the side and the server path is a real use of the mod. From the command line there is no way to see what the mod loads on a dedicated server. main should accept an optional second argument, "client" or "server" in any case, to pick the side. It should say which side it ran on. On the server it should leave out the renderer details, which exist only on the client. Any other value should be refused with a clear message rather than quietly run as the client.

main builds the run folder from its first argument and then calls start with Side.CLIENT, fixed in the code. start itself is side-agnostic: it writes the requested side into FMLCommonHandler before anything of the mod is loaded, and the test classes already start it with Side.SERVER as well as Side.CLIENT. Only the command-line entry point is locked to one side. Anyone who wants to see what the mod registers, prints or weaves on a dedicated server has to write code. A second argument is the natural gap to fill.

The item listing is the second reason the side matters. For every entry of Item.field_150901_e, main asks MinecraftForgeClient.getItemRenderer for the inventory renderer. For armor it also asks GeoArmorRenderer.getRenderer. Both are client rendering machinery. On a server run these lookups are meaningless at best, and they probably touch client-only classes. So the server listing must keep the registry key, unlocalized name and display name and drop both renderer parts. On the client the line must stay exactly as it is today.

I will read the side from args[1] when there are at least two arguments and default to "client" otherwise, so every existing invocation keeps working. The parsing goes in a small static helper that lower-cases the value with Locale.ROOT and matches "client" or "server". Side.valueOf on the upper-cased string is the obvious alternative. It would accept the same two words, but it would fail with an enum-constant message that does not tell a command-line user what to type. The helper throws an IllegalArgumentException naming the bad value and the two accepted ones. It runs before start, so a typo fails before any handler is registered or any config folder is created under the run folder.

For the listing I will move the two renderer lookups into their own private helper that returns the ", renderer …" and ", armor renderer …" suffix. The loop builds the common part of the line and appends that suffix only when side is Side.CLIENT. For the client, the text comes out character for character as now: "item " + key + " (" + unlocalized + ", \"" + display + "\")" followed by the same suffix the present expression produces. One small ordering difference remains: the display name is now computed before the renderer lookup rather than after. Both only read from the item, so I accept that.

The "Loaded …" line should say which side was used, or the two kinds of output cannot be told apart. I will insert " on client" or " on server" (the enum name lower-cased) between the version and ", config in". This is the one change to client output, and the task asks for it. The mixin section does not depend on the side and stays untouched.

Nothing else in the program should move. start keeps its signature and behaviour, so the test classes that call start with Side.SERVER or Side.CLIENT get exactly what they get today. configDir is still set by start and read by main afterwards, so its comment stays true. The comment above main's start call gets a sentence about the new argument. The comment above the item loop is rewritten, because "and the class of its inventory renderer, or "none"" is no longer true of every line. Locale needs an import from java.util next to Map.

Take args of length zero. Today this means run folder "run" on Side.CLIENT, a "Loaded modid version, config in …/run/config" line, and item lines with renderers. After the change it is the same folder and the same side, the Loaded line reads "Loaded modid version on client, config in …/run/config", and the item lines are identical. With args {"run2", "server"}, today the second argument is ignored: the mod starts on the client in run2, with renderers listed. With the new lines it starts on Side.SERVER in run2, prints "… on server, …", and each item line ends right after the closing parenthesis of the display name.

Edge cases: "SERVER" and "Server" are accepted because the comparison is on the lower-cased value under Locale.ROOT, which avoids the dotted-i problem of some default locales. An empty second argument, or something like "both", throws with the quoted value in the message. A third argument is ignored, as any extra argument is today. The helper is package-visible and static, so a test can call it directly.

A test should pin down several things. parseSide maps "client", "Client" and "SERVER" to the right constants and rejects "both" with an IllegalArgumentException. main with only a run folder still starts on the client and prints renderer parts. main with "server" prints item lines without ", renderer". Since main writes to System.out, such a test would capture the stream around the call.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -61,18 +62,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Without an argument, the run folder is "run", relative to the working directory.
-        Object mod = start(new File(args.length > 0 ? args[0] : "run"), Side.CLIENT);
+        // Without an argument, the run folder is "run", relative to the working directory. A second
+        // argument, "client" or "server" in any case, picks the side; without it the side is client.
+        Side side = parseSide(args.length > 1 ? args[1] : "client");
+        Object mod = start(new File(args.length > 0 ? args[0] : "run"), side);
         Mod info = mod.getClass().getAnnotation(Mod.class);
-        System.out.println("Loaded " + info.modid() + " " + info.version() + ", config in " + configDir.getAbsolutePath());
-        // Prints one line per registered item: its registry key, unlocalized name, display name,
-        // and the class of its inventory renderer, or "none".
+        System.out.println("Loaded " + info.modid() + " " + info.version() + " on " + side.name().toLowerCase(Locale.ROOT)
+            + ", config in " + configDir.getAbsolutePath());
+        // Prints one line per registered item: its registry key, unlocalized name and display name.
+        // On the client it adds the class of its inventory renderer, or "none", and for armor the
+        // class of its armor renderer; the server has no renderers, so those parts are left out.
         for (Map.Entry<String, Item> entry : Item.field_150901_e.entrySet()) {
             Item item = entry.getValue();
-            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(new ItemStack(item), IItemRenderer.ItemRenderType.INVENTORY);
-            System.out.println("item " + entry.getKey() + " (" + item.func_77658_a() + ", \"" + item.func_77653_i(new ItemStack(item))
-                + "\"), renderer " + (renderer == null ? "none" : renderer.getClass().getSimpleName())
-                + (item instanceof ItemArmor armor ? ", armor renderer " + GeoArmorRenderer.getRenderer(armor.getClass()).getClass().getSimpleName() : ""));
+            String line = "item " + entry.getKey() + " (" + item.func_77658_a() + ", \"" + item.func_77653_i(new ItemStack(item)) + "\")";
+            if (side == Side.CLIENT) {
+                line += describeRenderers(item);
+            }
+            System.out.println(line);
         }
         // Lists every declared method of these classes that carries @MixinMerged, meaning it was
         // merged in by a mixin, along with that mixin's name.
@@ -84,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Reads the side argument of main. "client" and "server" are accepted in any case; anything
+     * else is refused rather than silently run as the client.
+     */
+    static Side parseSide(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "client":
+                return Side.CLIENT;
+            case "server":
+                return Side.SERVER;
+            default:
+                throw new IllegalArgumentException("Unknown side \"" + value + "\", expected client or server");
+        }
+    }
+
+    // The renderer part of an item line: the class of its inventory renderer, or "none", and for
+    // armor the class of its armor renderer. Only meaningful on the client.
+    private static String describeRenderers(Item item) {
+        IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(new ItemStack(item), IItemRenderer.ItemRenderType.INVENTORY);
+        return ", renderer " + (renderer == null ? "none" : renderer.getClass().getSimpleName())
+            + (item instanceof ItemArmor armor ? ", armor renderer " + GeoArmorRenderer.getRenderer(armor.getClass()).getClass().getSimpleName() : "");
+    }
 }
